The banner gives the person looking at it no sign of how many items there are or which one is showing. With looping on, the pages come round without end, so position is hard to judge, and a screen can only poll the current item index to work it out. We want an optional row of dots along the bottom edge, one per item with the shown item's dot in its own colour. It should stay right through swipes, auto-turning and data changes. Callers pick both colours and can hide the dots again. Banners that don't ask for dots must look and behave as they do today.

The banner already knows which item is on show: getCurrentItem takes the pager's page and reduces it modulo the item count. What is missing is anything that puts this on screen. A screen that wants position marks today has to ask for the index again and again, because nothing here announces that the shown item has changed.

Looping makes the lack worse. LOOP_SPAN is 500, so four items start at page 2000, and the row carries on far past the fourth item in either direction. A person swiping never reaches an end that would tell them how long the list is. A row of dots answers both questions, how many and which one.

One option is to offer only a callback for the item index and let each screen draw its own marks. That hands every caller the same work: matching the number of marks to the list and redoing it whenever the data changes. The banner holds both numbers already, so it can keep them in step better than anyone outside. I draw the dots here and leave a callback for the day somebody needs one.

Another option is a row of ImageViews fed with two drawables. That needs child views rebuilt whenever the item count changes, and it asks each caller to supply artwork. A single small View that paints circles needs only a count, a selected index and two colours, and a change of any of these is just a repaint. The public call is therefore setIndicator with a normal and a selected colour. They are plain ARGB ints, and the doc comment says so, since a colour resource id is also an int and would compile without complaint.

The dots must be strictly opt-in. OpenEXHomeFragment and HomeBannerView both hold a ConvenientBanner, the latter setting an item click listener on it, and neither should suddenly find circles over its pictures. So I create the dot view and register the page listener only on the first setIndicator call. A banner that never makes that call has a null indicator, no extra child and no extra listener. hideIndicator makes the view GONE and does nothing when there is no view yet.

For following the pager, onPageSelected is the right hook. It fires for a finger swipe and for a programmatic page change alike, so auto-turning needs no code of its own. By the time ViewPager calls it, its current item is already the new page, so the listener can rely on getCurrentItem and needs no second copy of the modulo arithmetic. The dot changes when the pager settles on a page, not while a finger is still dragging, which seems the honest meaning of the shown item.

That hook alone isn't enough. ViewPager reports a selection only when the page number really changes, and resetPosition can easily leave it where it was. With looping off the target is page 0, and a pager already on page 0 stays silent even if the list behind it has grown from two items to five. So resetPosition also refreshes the dots itself after setting the page. That covers every path that goes through a reset.

A subtler case is a selection callback that arrives while the data is changing but before the reset has run. If the view kept its count from earlier and received only a new index, the two could disagree for a moment. updateIndicator therefore always passes getRealCount and getCurrentItem together, and the view stores them as a pair. An empty list yields 0 and 0, because getCurrentItem guards against a zero count.

Take four looping items. The banner starts on page 2000, and one turn brings it to page 2001. Under the present lines getCurrentItem would answer 2001 % 4, which is 1, but nothing on screen reflects it. With the indicator on, the same page change leads to a count of 4 and a selected index of 1, so the second dot takes the selected colour. When the pager moves on to page 2004 the index is 0 again and the first dot lights up, just as a person would expect of a loop.

For the geometry, each dot gets a slot four radii wide, which leaves a gap as wide as a dot. On a screen of density 3 the radius of 3 dp is 9 pixels and a slot is 36. Four dots in a banner 1080 pixels wide take 144 pixels, so their centres fall at 486, 522, 558 and 594, symmetric about the middle. The view is 18 pixels high and sits 24 pixels above the bottom edge.

A long list mustn't run off the sides. Forty items at that density would want 1440 pixels out of 1080. The slot is therefore the smaller of four radii and the width divided by the count, here 27 pixels, and the radius is always a quarter of the slot, 6.75. The first centre is at 13.5 and the last at 1066.5, so all forty stay visible, only smaller. With one item, or none, there is nothing to choose between and the view draws nothing.

The view spans the full width, so the count can change without a new layout pass. It does need its own onMeasure: the default one would take the whole height on offer for WRAP_CONTENT, and the dots would then be centred in the banner instead of sitting at its foot. Covering a strip of the pages raises the question of touches. A plain View that isn't clickable doesn't consume them, so taps and drags on the strip fall through to the pager beneath, and item clicks keep working there.

setIndicator can come before or after the pages are set. Before, the data is still null, the count is 0 and nothing is painted until the first reset fills it in. After, it refreshes at once from the current page. Calling it again just changes the colours, and after hideIndicator it brings the row back. The listener stays registered while the row is hidden, which costs one cheap refresh per page change and keeps the code free of add and remove bookkeeping.

A test should pin down that a banner without setIndicator still has the pager as its only child, and that one with it has exactly one more, however often the call is repeated. It should check the count and selected index after a page change across the loop boundary, after replacing a list with looping off while page 0 is showing, and after emptying the list. A tap on the dot strip should still report the item under it. The row's fit with forty items is worth checking by eye on a narrow screen as well.

@@ -8,9 +8,12 @@
 package com.caltezo.core.widget.convenientbanner;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +28,16 @@
 /**
  * A banner: one page per item of a list, each made by a {@link Holder}. With looping on it pages
  * round past the last item; with turning on it moves to the next page every interval. Swiping
- * can be turned off ({@link #setScroll}).
+ * can be turned off ({@link #setScroll}). A row of dots marking the shown item can be laid over
+ * the bottom edge ({@link #setIndicator}); there is none until asked for.
  */
 public class ConvenientBanner<T> extends FrameLayout {
     /** Pages on each side of the start page when looping, standing for an endless row. */
     private static final int LOOP_SPAN = 500;
+    /** Radius of an indicator dot in dp, as long as the row fits the banner's width. */
+    private static final float DOT_RADIUS_DP = 3f;
+    /** Space between the indicator dots and the banner's bottom edge, in dp. */
+    private static final float DOT_MARGIN_DP = 8f;
 
     private final BannerPager pager;
     private HolderCreator<? extends Holder<T>> creator;
@@ -38,6 +46,8 @@
     private boolean turning;
     private long interval;
     private OnItemClickListener onItemClickListener;
+    /** Null until setIndicator is first called. */
+    private IndicatorView indicator;
 
     /**
      * Moves one page each interval and reposts itself; after the last page it goes back to page 0.
@@ -134,6 +144,44 @@
         return setOnItemClickListener(listener);
     }
 
+    /**
+     * Shows one dot per item over the bottom edge: the shown item's in selectedColor, the others
+     * in normalColor. Both are ARGB colours, not resource ids. With one item or none no dot is
+     * drawn. Works before or after setPages; call it again to change the colours.
+     */
+    public ConvenientBanner<T> setIndicator(int normalColor, int selectedColor) {
+        if (indicator == null) {
+            addIndicator();
+        }
+        indicator.setColors(normalColor, selectedColor);
+        indicator.setVisibility(VISIBLE);
+        updateIndicator();
+        return this;
+    }
+
+    /** Takes the dots away until the next setIndicator. */
+    public ConvenientBanner<T> hideIndicator() {
+        if (indicator != null) {
+            indicator.setVisibility(GONE);
+        }
+        return this;
+    }
+
+    private void addIndicator() {
+        indicator = new IndicatorView(getContext());
+        LayoutParams params = new LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
+        float density = getResources().getDisplayMetrics().density;
+        params.bottomMargin = Math.round(DOT_MARGIN_DP * density);
+        addView(indicator, params);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator();
+            }
+        });
+    }
+
     /** The item index shown; with looping, pages repeat the items in order. */
     public int getCurrentItem() {
         // E.g. 3 items looping: start page 1500 gives item 0, page 1502 item 2.
@@ -155,6 +203,16 @@
      */
     private void resetPosition() {
         pager.setCurrentItem(looping() ? LOOP_SPAN * getRealCount() : 0, false);
+        // The pager reports no selection if the page number stays the same, yet the item count
+        // may have changed.
+        updateIndicator();
+    }
+
+    /** Passes count and item together, so the dots never mix old data with new. */
+    private void updateIndicator() {
+        if (indicator != null) {
+            indicator.show(getRealCount(), getCurrentItem());
+        }
     }
 
     @Override
@@ -208,6 +266,58 @@
         }
     }
 
+    /**
+     * A centred row of dots across the full width. It isn't clickable, so touches on it go
+     * through to the pager below.
+     */
+    private static class IndicatorView extends View {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float dotRadius;
+        private int normalColor;
+        private int selectedColor;
+        private int count;
+        private int selected;
+
+        IndicatorView(Context context) {
+            super(context);
+            dotRadius = DOT_RADIUS_DP * getResources().getDisplayMetrics().density;
+        }
+
+        void setColors(int normalColor, int selectedColor) {
+            this.normalColor = normalColor;
+            this.selectedColor = selectedColor;
+            invalidate();
+        }
+
+        void show(int count, int selected) {
+            this.count = count;
+            this.selected = selected;
+            invalidate();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int height = (int) Math.ceil(dotRadius * 2);
+            setMeasuredDimension(getDefaultSize(0, widthMeasureSpec),
+                    resolveSize(height, heightMeasureSpec));
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            if (count < 2) {
+                return;
+            }
+            // A dot and its gap take four radii; a row too long for the width shrinks to fit.
+            float step = Math.min(dotRadius * 4, getWidth() / (float) count);
+            float x = (getWidth() - step * count) / 2 + step / 2;
+            for (int i = 0; i < count; i++) {
+                paint.setColor(i == selected ? selectedColor : normalColor);
+                canvas.drawCircle(x, getHeight() / 2f, step / 4, paint);
+                x += step;
+            }
+        }
+    }
+
     private static class BannerPager extends ViewPager {
         boolean scrollable = true;
 
